When an offline task is packed for the update request, any string field of an Offline element that is null comes out in the XML as the literal text "null", for example a ctnName element containing the word null. A caller that only knows some of a task's details has no way to send those fields empty instead of as a misleading "null" value. Callers should be able to choose, per request, that null string fields are written as empty elements. The present output must stay the default, so existing requests are unchanged.

Today offLineToString writes every element of the offLine array as a fixed block of twelve child elements. Each one is built by appending the opening tag, then the field, then the closing tag. For the string fields (contentID, ctnName, dlUrl, decodeUrl, urlHash, createTime, startTime, endTime) the value goes straight into StringBuilder.append. For a null String reference, StringBuilder.append writes the four characters "null". The method's own comment already states this behaviour, so it is deliberate, but it leaves callers no choice.

checkInput does not rule nulls out either. Every per-element length check is guarded by StringUtil.isNullOrEmpty, so a null field passes validation and reaches serialisation. A caller that builds an Offline to change only, say, the state and the priority, and leaves the names and times null, therefore sends the server the word "null" as a content name, a URL hash and three timestamps. A server reading those elements as text cannot tell them apart from a real value spelled n-u-l-l. For the time fields the result is not even a plausible timestamp.

I do not want to change what goes on the wire by default. The update request is probably read by a server that already accepts the current shape, and some callers may depend on the present output. So this is an opt-in switch on the input object. It is a public boolean field, writeNullAsEmpty, next to msisdn, offLine and state, because that is how this class takes all its parameters. UpdateOffLineTask holds a public UpdateOffLineTaskInput and calls input.pack(), so a caller can set the flag on the same object it already fills in. Its default is false, so existing callers that never touch it get exactly today's bytes.

The switch applies only to the eight string fields of each offLine block. The top-level MSISDN cannot be null at serialisation time, because checkInput rejects a null or empty msisdn before covertToString runs. The top-level state is an int. Inside each block, state, totalSize, revSize and priority are left on their current lines untouched. Only the string fields can be null, and the validation treats them as optional. Turning a numeric element into an empty one would be a different and riskier change.

Rather than wrap eight appends in eight if statements, I add one small private helper, appendElement, that takes the builder, the tag name and the value. It writes the opening tag, then the value unless the value is null and writeNullAsEmpty is set, then the closing tag. With the flag off, the helper passes the null straight to StringBuilder.append, so it still writes "null". That keeps the default path identical byte for byte to the current string concatenations. The field order inside each block stays the same, since the eight calls sit exactly where the eight appends are now, around the four unchanged numeric lines.

I considered dropping null elements entirely instead of writing them empty. That would alter the element count and the structure the comment promises ("all twelve fields in fixed order"). A parser on the other side may well expect every child to be present. An empty element keeps the structure and changes only the text content, which is the least surprising choice.

Empty strings are worth a note. An empty contentID is written as an empty element today, and it still is, whatever the flag. The flag only makes a null look like an empty string. I am not escaping or otherwise transforming non-null values. Non-null values pass through the helper exactly as they do now.

Two examples make the difference concrete. Take one element with contentID "abc" and ctnName null, and leave the other strings set. Under the current lines the block contains <contentID>abc</contentID><ctnName>null</ctnName>. With writeNullAsEmpty left false the output is identical. With it set to true the block contains <contentID>abc</contentID><ctnName></ctnName>. Now take an element whose createTime, startTime and endTime are all null. Today it yields <createTime>null</createTime><startTime>null</startTime><endTime>null</endTime>. With the flag on it yields three empty elements in the same positions. The array length attribute, MSISDN and top-level state are unaffected in both cases.

Two other places follow from the new field. The comment on offLineToString says null strings come out as "null", which becomes only the default, so I rewrite it to mention the switch. toString lists every parameter of the input, so I append writeNullAsEmpty after state. Someone reading a logged input can then see which serialisation it will get. That changes the toString text, which is the one caller-visible difference besides the new option.

A test should pack an input with a null ctnName and the flag unset, and assert that the output still contains <ctnName>null</ctnName>. It should pack the same input with the flag set and assert <ctnName></ctnName>. It should check that a non-null value and the numeric elements such as <priority> are identical in both outputs. It should also check that the flag has no effect on an input with no null fields.

@@ -18,6 +18,11 @@
 	public String msisdn;
 	public Offline[] offLine;
 	public int state;
+	/**
+	 * When true, a null string field of an offLine element is written as an empty element instead
+	 * of the text "null". Defaults to false, which keeps the request body as before.
+	 */
+	public boolean writeNullAsEmpty;
 
 	/**
 	 * Limits are: msisdn 1 to 128 characters; offLine non-null with at most 200 elements, where an
@@ -83,8 +88,9 @@
 	}
 
 	/**
-	 * Every element writes all twelve fields in fixed order, and null strings come out as the text
-	 * "null". For example, two elements give <array length="2"> followed by two offLine blocks.
+	 * Every element writes all twelve fields in fixed order. Null strings come out as the text
+	 * "null" by default, or as empty elements when writeNullAsEmpty is set. For example, two
+	 * elements give <array length="2"> followed by two offLine blocks.
 	 */
 	private String offLineToString(Offline[] array) {
 		// The initial capacity of 1024 only pre-sizes the builder. Longer output grows it as
@@ -95,22 +101,34 @@
 		for (Offline ele : array) {
 			offLine = ele;
 			sb.append("<offLine>");
-			sb.append("<contentID>").append(offLine.contentID).append("</contentID>");
-			sb.append("<ctnName>").append(offLine.ctnName).append("</ctnName>");
-			sb.append("<dlUrl>").append(offLine.dlUrl).append("</dlUrl>");
-			sb.append("<decodeUrl>").append(offLine.decodeUrl).append("</decodeUrl>");
-			sb.append("<urlHash>").append(offLine.urlHash).append("</urlHash>");
+			appendElement(sb, "contentID", offLine.contentID);
+			appendElement(sb, "ctnName", offLine.ctnName);
+			appendElement(sb, "dlUrl", offLine.dlUrl);
+			appendElement(sb, "decodeUrl", offLine.decodeUrl);
+			appendElement(sb, "urlHash", offLine.urlHash);
 			sb.append("<state>").append(offLine.state).append("</state>");
 			sb.append("<totalSize>").append(offLine.totalSize).append("</totalSize>");
 			sb.append("<revSize>").append(offLine.revSize).append("</revSize>");
 			sb.append("<priority>").append(offLine.priority).append("</priority>");
-			sb.append("<createTime>").append(offLine.createTime).append("</createTime>");
-			sb.append("<startTime>").append(offLine.startTime).append("</startTime>");
-			sb.append("<endTime>").append(offLine.endTime).append("</endTime>");
+			appendElement(sb, "createTime", offLine.createTime);
+			appendElement(sb, "startTime", offLine.startTime);
+			appendElement(sb, "endTime", offLine.endTime);
 			sb.append("</offLine>");
 		}
 		sb.append("</array>");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one string element of an offLine block. A null value is written as the text "null"
+	 * unless writeNullAsEmpty is set, in which case the element is left empty.
+	 */
+	private void appendElement(StringBuilder sb, String tag, String value) {
+		sb.append('<').append(tag).append('>');
+		if (value != null || !writeNullAsEmpty) {
+			sb.append(value);
+		}
+		sb.append("</").append(tag).append('>');
 	}
 
 	public String pack() throws McsException {
@@ -121,7 +139,7 @@
 	@Override
 	public String toString() {
 		return "UpdateOffLineTaskInput [msisdn=" + msisdn + ", offLine=" + Arrays.toString(offLine) + ", state="
-				+ state + "]";
+				+ state + ", writeNullAsEmpty=" + writeNullAsEmpty + "]";
 	}
 
 }
